In the message dispatcher, choosing a receiver and calling it are tangled together. Every branch of the method switch repeats the same lookup-and-call, and method 31 reaches the message receiver only by falling through when its header does not match. A new method or event is easy to route wrongly, and a case that forgets to deliver just looks unhandled. Please rework the routing so that picking the destination is one step and delivery happens in one place, with no fall-through out of method 31. Destinations, reply codes and the unknown-method log must stay exactly as they are.

The dispatcher answers one question per request, namely which receiver should get it, and then does one thing, which is to call that receiver and keep its boolean result. In the present code the two are fused. Each branch of the switch spells out a registry lookup, a call to onRequestReceived and an assignment to responeSuc. That full expression appears ten times, and the only part that differs between the copies is the ReceiverType constant.

The repetition matters because of how a mistake shows up. responeSuc ends up true only if a branch assigns the receiver's result to it. A new case that calls the receiver but drops the assignment, or that breaks without calling anything, compiles cleanly and leaves the request to be answered with -128. From the outside that is the same answer a receiver gives by returning false, so the error hides behind an ordinary outcome.

Method 31 is the most awkward spot. Its break sits inside the header check, so a request whose header 10 is missing or holds something other than 32 runs off the end of the block into the cases for 2, 17 and 86. That is intended, and the comments say so, but it means the order of the cases carries meaning. Anyone who inserts a case between 31 and 2 silently changes where unmatched 31 requests go.

I want the switch to do nothing except choose a ReceiverType, with a single delivery after it. Each branch then becomes a plain assignment of a constant, which reads as a routing table, and the lookup, the call and the capture of the result exist once. Method 31 gets an explicit else that picks MSG and its own break, so its behaviour no longer depends on its neighbours.

I leave the local variable for the type without an initial value. Every path through the switch has to assign it before it is read, and Java's definite assignment rule enforces that: a future case that breaks without choosing a type fails to compile. Starting it at null would be a line shorter in the default branch, but it would bring back the silent -128 that I am trying to get rid of. The default branch therefore assigns null on purpose, as the one case that has no destination.

A lookup table from method number to type is the obvious alternative, and I decide against it. Methods 10 and 98 choose by event and 31 by a header value, so a table would cover only the simple methods and the rest would still need branches. Two mechanisms would be harder to follow than one switch. Pulling the switch out into its own method is also possible, but the selection calls into the request, and whatever those calls throw has to reach the same catch. Keeping both steps in dispatch leaves that question closed.

Where the delivery stands is the part that needs care. It has to stay inside the try, directly after the switch. The class comment promises -126 for a throwable raised while routing, and the comment in the catch extends that to errors raised inside a receiver. If I moved the call below the catch, a failing receiver would escape dispatch altogether instead of producing a reply. With the call as the last statement of the try, a failed header read and a failed receiver both still end in the same handler.

Take method 31 with header 10 equal to 32. Today the branch calls the PUB_EVENT receiver and breaks; afterwards the branch picks PUB_EVENT and the shared call delivers to it. With header 10 equal to 33, today the condition is false and control drops into the MSG line; afterwards the else picks MSG. A null header goes the same way in both versions, because the null test still comes before getInt64 is called.

Method 10 with event 110 is the other useful example. Now it fails the 107 and 108 checks, matches in the second condition and calls the GRP_EVENT receiver from there. Afterwards the same conditions run in the same order, the type becomes GRP_EVENT and one call follows. Method 99 has no case: it still writes the one error log with its method number, then picks no type, so no receiver is called, responeSuc stays false and the -128 reply goes out as before.

One small thing does change for whoever reads a stack trace. A receiver failure now always passes through the same line of dispatch, so that line number no longer hints at which branch was taken. The receiver's own frames normally sit above it and identify the class, so I accept this. The case of a type with nothing registered probably surfaces as a null pointer error at that shared line, and it would still be answered with -126, as it would be now.

Nothing changes for callers. MessageReceiver hands each transaction to dispatch, and the method keeps its signature and its void result. The comments do need attention: the class comment should describe the two steps, the fall-through remark goes away along with the fall-through, and the note on unknown methods has to speak of a missing type instead of responeSuc being left false.

A test should pin the routing itself. With a recording receiver registered for each type, I would check 31 with header values 32 and 33 and with no header, 10 with events 107 to 111 and one outside that range, 98 with 115 to 117 and one other, and each of the plain methods, asserting that exactly one receiver is called once. On the reply side, a receiver returning true should produce no response from here, one returning false should produce -128, one that throws should produce only -126, and method 99 should produce -128 with no receiver called.

@@ -1,9 +1,10 @@
 /*
- * Routes each incoming request transaction to a ReceiverRegistry receiver, chosen by the request's
- * method and, for some methods, by its event or a header. The receiver's boolean result decides
- * the reply: true means it was handled and nothing more is sent here. False, or a method with no
- * case, sends a -128 response. A throwable raised while routing sends -126 instead and skips the
- * -128 path.
+ * Routes each incoming request transaction to a ReceiverRegistry receiver in two steps: the
+ * request's method and, for some methods, its event or a header pick a ReceiverType, then the
+ * receiver registered for that type is called once. The receiver's boolean result decides the
+ * reply: true means it was handled and nothing more is sent here. False, or a method with no
+ * case, sends a -128 response. A throwable raised in either step sends -126 instead and skips
+ * the -128 path.
  */
 package socket;
 
@@ -23,44 +24,48 @@
     public void dispatch(Transaction trans) {
         boolean responeSuc = false;
         try {
+            // The switch only picks the destination. receiverType has no initial value on purpose:
+            // the compiler then rejects a case that forgets to choose one.
+            ReceiverType receiverType;
             switch (trans.getRequest().getMethod()) {
                 case 31: {
+                    // Header 10 holding 32 marks a PUB_EVENT notification; with a null header or
+                    // any other value the request is handled as a message.
                     CinHeader header = trans.getRequest().getHeader((byte) 10);
-                    // The break sits inside this if, so only a match leaves the switch here; a
-                    // null header or any other value falls through into the MSG cases.
                     if (header != null && header.getInt64() == 32L) {
-                        responeSuc = ReceiverRegistry.getReceiver(ReceiverType.PUB_EVENT).onRequestReceived(trans);
-                        break;
+                        receiverType = ReceiverType.PUB_EVENT;
+                    } else {
+                        receiverType = ReceiverType.MSG;
                     }
+                    break;
                 }
-                // not a PUB_EVENT notification: handled as a message
                 case 2:
                 case 17:
                 case 86:
-                    responeSuc = ReceiverRegistry.getReceiver(ReceiverType.MSG).onRequestReceived(trans);
+                    receiverType = ReceiverType.MSG;
                     break;
                 case 7:
                 case 91:
-                    responeSuc = ReceiverRegistry.getReceiver(ReceiverType.SYS_EVENT).onRequestReceived(trans);
+                    receiverType = ReceiverType.SYS_EVENT;
                     break;
                 case 10:
                     // Events 107 and 108 go to SYS_EVENT, 109 to 111 go to GRP_EVENT, and any
                     // other event under method 10 goes to MSG_EVENT.
                     if (trans.getRequest().isEvent(107L) || trans.getRequest().isEvent(108L)) {
-                        responeSuc = ReceiverRegistry.getReceiver(ReceiverType.SYS_EVENT).onRequestReceived(trans);
+                        receiverType = ReceiverType.SYS_EVENT;
                     } else if (trans.getRequest().isEvent(109L)
                             || trans.getRequest().isEvent(110L)
                             || trans.getRequest().isEvent(111L)) {
-                        responeSuc = ReceiverRegistry.getReceiver(ReceiverType.GRP_EVENT).onRequestReceived(trans);
+                        receiverType = ReceiverType.GRP_EVENT;
                     } else {
-                        responeSuc = ReceiverRegistry.getReceiver(ReceiverType.MSG_EVENT).onRequestReceived(trans);
+                        receiverType = ReceiverType.MSG_EVENT;
                     }
                     break;
                 case 16:
-                    responeSuc = ReceiverRegistry.getReceiver(ReceiverType.GRP_EVENT).onRequestReceived(trans);
+                    receiverType = ReceiverType.GRP_EVENT;
                     break;
                 case 21:
-                    responeSuc = ReceiverRegistry.getReceiver(ReceiverType.DATA).onRequestReceived(trans);
+                    receiverType = ReceiverType.DATA;
                     break;
                 case 98:
                     // Under method 98, events 115, 116 and 117 go to MSG_EVENT and any other event
@@ -68,19 +73,25 @@
                     if (trans.getRequest().isEvent(115L)
                             || trans.getRequest().isEvent(117L)
                             || trans.getRequest().isEvent(116L)) {
-                        responeSuc = ReceiverRegistry.getReceiver(ReceiverType.MSG_EVENT).onRequestReceived(trans);
+                        receiverType = ReceiverType.MSG_EVENT;
                     } else {
-                        responeSuc = ReceiverRegistry.getReceiver(ReceiverType.FRI_EVENT).onRequestReceived(trans);
+                        receiverType = ReceiverType.FRI_EVENT;
                     }
                     break;
-                // An unknown method is logged and leaves responeSuc false, so it also gets the
-                // -128 reply below; for example method 99 produces one error log and one -128
-                // response.
+                // An unknown method is logged and has no destination, so no receiver is called and
+                // it also gets the -128 reply below; for example method 99 produces one error log
+                // and one -128 response.
                 default:
                     ZhLog.error(ZhLog.ErrBuilder
                             .create(ErrorCode.SYS_DATA_SUBTYPE_CIN)
                             .content("收到未知消息，Method=" + trans.getRequest().getMethod()));
+                    receiverType = null;
                     break;
+            }
+            // The only delivery. It stays inside the try so that a failing receiver is answered
+            // with -126, just like a failure while picking the destination.
+            if (receiverType != null) {
+                responeSuc = ReceiverRegistry.getReceiver(receiverType).onRequestReceived(trans);
             }
         } catch (Throwable e) {
             // Throwable is caught rather than only Exception, so errors raised inside a receiver
